Every cross-application call that has business transaction details is recorded per method, tier and BT name as well as in the summaries, so the number of aggregators grows with that detail. Whoever creates the registry should be able to ask for summary metrics only. Full recording stays the default.

The registry holds one MetricAggregator per distinct key. The component and cross-app summaries pass null for the BT details, so their keys stay few. The upstream async metric passes normalizeMethodName, tier and bizTxName, and the downstream metric adds bizTxTier, so every new combination of those values becomes another aggregator, and the map only empties on reset. Today the only things deciding whether the detailed metrics are recorded are the call type and a non-null bizTxTier. An installation that only wants totals has no way to decline the rest.

I make this a choice at construction, held in a final field. A setter would allow switching at runtime, but it would add a second piece of shared mutable state next to the map and leave aggregators behind that no longer receive calls. The existing one-argument constructor delegates with false, so code using it keeps recording everything. Having callers pass a null bizTxTier is no substitute: that suppresses only the downstream metric, while an ASYNC call still records the upstream one. Capping the number of keys would drop whichever combinations happened to arrive late, which is harder to explain than leaving out a whole kind of metric.

Take an ASYNC call with method "send", tier "web", BT name "checkout" and bizTxTier "orders". Now it records four metrics: two summaries, the upstream BT metric and the downstream BT metric. With summaryOnly true it records just the two summaries, and a second call with BT name "refund" adds no new key. A SYNC call with bizTxTier "orders" goes from two metrics to one, the component summary. With summaryOnly false both calls give what they give now, in the same order.

The check has to sit inside the ASYNC branch around the upstream metric only, because the cross-app summary in that branch must survive. The comments describing how many metrics a call yields need to mention the new condition too. A test should pin down the metric types for ASYNC and SYNC calls, each with and without a bizTxTier, in both modes, and check that the one-argument constructor behaves like false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MetricAggregator per distinct cross-application call key and records call times into
  * it. recordCallMetrics turns one observed call into one to four recordMetric calls, depending on
- * the call type and on whether a downstream business transaction tier is known. recordMetric
+ * the call type, on whether a downstream business transaction tier is known and on whether the
+ * registry was created for summary metrics only. recordMetric
  * builds a CrossAppMetricKey, gets or creates that key's aggregator through metricFactory, and
  * records the call time. The map is the only shared state: reset empties it, and flush does
  * nothing.
@@ -27,8 +28,17 @@
      */
     private final JavaSpecificMap<CrossAppMetricKey, MetricAggregator> aggregators = new JavaSpecificMap<CrossAppMetricKey, MetricAggregator>();
 
+    private final boolean summaryOnly;
+
     CrossAppMetricsRegistry(MetricRegistry metricFactory) {
+        this(metricFactory, false);
+    }
+
+    // With summaryOnly set, the upstream and downstream BT metrics are not recorded, so the number
+    // of aggregators does not grow with the methods, tiers and BT names seen.
+    CrossAppMetricsRegistry(MetricRegistry metricFactory, boolean summaryOnly) {
         this.metricFactory = metricFactory;
+        this.summaryOnly = summaryOnly;
     }
 
     // Unmasks a string stored with a repeating five-value XOR key.
@@ -73,7 +83,8 @@
     /**
      * For example, an ASYNC call with a non-null bizTxTier records four metrics: the component
      * summary, the cross-app summary, the upstream async BT metric and the downstream async BT
-     * metric. A SYNC call with a null bizTxTier records only the component summary.
+     * metric. A SYNC call with a null bizTxTier records only the component summary. If the registry
+     * was created with summaryOnly set, the two BT metrics are left out.
      */
     public void recordCallMetrics(String appName, String appComponentName, TransactionExitPointType exitPointType, String identifier, BTPerformanceCounterType counterType, String normalizeMethodName, String tier, String bizTxName, String bizTxTier, CrossAppBreadCrumb.CallType callType, long callTime) {
         // Summary per component is always recorded
@@ -84,12 +95,14 @@
         if (callType == CrossAppBreadCrumb.CallType.ASYNC) {
             recordMetric(appName, appComponentName, exitPointType, identifier, counterType, null, null, null, null,
                     CrossAppDownstreamPerformanceCounterKey.MetricType.APP_SUMMARY_CROSS_APP, callTime, callType);
-            recordMetric(appName, appComponentName, exitPointType, identifier, counterType, normalizeMethodName, tier, bizTxName, null,
-                    CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_UPSTREAM_BT_ASYNC, callTime, callType);
+            if (!summaryOnly) {
+                recordMetric(appName, appComponentName, exitPointType, identifier, counterType, normalizeMethodName, tier, bizTxName, null,
+                        CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_UPSTREAM_BT_ASYNC, callTime, callType);
+            }
         }
 
         // Any call type other than SYNC maps to the ASYNC downstream metric type here.
-        if (bizTxTier != null) {
+        if (!summaryOnly && bizTxTier != null) {
             recordMetric(appName, appComponentName, exitPointType, identifier, counterType, normalizeMethodName, tier, bizTxName, bizTxTier,
                     callType == CrossAppBreadCrumb.CallType.SYNC ? CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_SYNC : CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_ASYNC, callTime, callType);
 
